Scrolling down the category list can skip a page of root categories, and later append the same page twice, when the list holds rows beyond the loaded root categories. Pages should arrive strictly in order, each exactly once, so that shoppers can reach every category.

When the list scrolls down close to its end, the listener divides the position of the last visible row by PAGE_SIZE and asks loadNextItems for the page after that. This only works if row positions line up with root categories. The list also holds rows that are not part of any page, such as a vendors row, and expanded categories probably add more. Then the division can give a page that has not been loaded yet. loadNextItems makes this worse: it fetches whatever page it is given but raises currentPage by only one, so the counter no longer matches what is in the list.

Take a first page of 30 categories plus one extra row, with 16 rows past and 15 visible when the event arrives. The threshold holds, since 31 >= 16. The present arithmetic gives 30 / 30 = 1, so page 2 is requested while currentPage is 0. Page 1 is skipped and currentPage becomes 1, so a later request for page 2 still passes the guard and appends it again. If there are only 45 root categories, page 2 is empty, isLastPage becomes true, and the 15 categories on page 1 cannot be reached by further scrolling.

currentPage already records what has been loaded, so I take the next page from it and leave row positions to decide only when to load. The same example then fetches page 1 and sets currentPage to 1. Subtracting the extra rows from the position would be more fragile, because their number can vary. Setting currentPage to the requested page would stop the duplicates but would still leave the gap. With the page argument gone, the isLastPage check fits naturally inside loadNextItems, where the flag is set.

The old guard also absorbed repeated scroll events. Now a full page adds 30 rows against a threshold of 15, so the end moves out of reach: in the example, 31 >= 46 is false on the next event. A short page sets isLastPage and stops loading. This relies on the adapter counting the appended rows straight away, which is probably so but worth checking. For a plain list of 30 rows with 8 past and 8 visible, page 1 is requested both before and after. A test should pin down the 31-row case, a jump across several pages' worth of rows, and a final short page.

@@ -172,12 +172,10 @@
                 if (dy > 0) {
                     // Loads only while scrolling down. For example, after page 0 (30 items) with 8
                     // rows past and 8 visible, 16 >= 15 holds.
-                    if (!isLastPage && (visibleItemCount + pastVisibleItems >= totalItemCount - THRESHOLD_LOADING)) {
-                        // Finds the page holding the last visible row and asks for the next one.
-                        // For example, (8 + 8 - 1) / 30 = 0, so page 1 is requested.
-                        int page = (pastVisibleItems + visibleItemCount - 1);
-                        page = page / PAGE_SIZE;
-                        loadNextItems(page + 1);
+                    if (visibleItemCount + pastVisibleItems >= totalItemCount - THRESHOLD_LOADING) {
+                        // Row positions only tell when to load, not which page, because extra rows
+                        // such as the vendors row shift them.
+                        loadNextItems();
                     }
                 }
             }
@@ -185,18 +183,17 @@
         categoryRecyclerView.addOnScrollListener(mScrollListener);
     }
 
-    private void loadNextItems(int page) {
-        // Repeated scroll events for the same page are ignored, because currentPage already
-        // matches.
-        if (currentPage < page) {
+    private void loadNextItems() {
+        if (!isLastPage) {
+            // Always takes the page right after the last one loaded, so no page is skipped or
+            // appended twice.
+            int page = currentPage + 1;
             List<Category> pageItems = CategoriesRepository.getRootCategoriesByPage(page, PAGE_SIZE);
             // A page shorter than PAGE_SIZE, including an empty one, stops further loading.
             if (pageItems.size() < PAGE_SIZE) {
                 isLastPage = true;
             }
-            // Advances by one rather than jumping to page, so pages are counted in the order they
-            // were loaded.
-            currentPage++;
+            currentPage = page;
             // Notifies only the appended range, so the rows already shown keep their position.
             int positionStart = categories.size();
             categories.addAll(pageItems);
